The contact detail receiver reacts to five broadcast actions and reads two extras, but all of these strings exist only as literals buried inside its dispatch. Whoever registers the receiver has to repeat the same action strings, and whoever sends an info window has to know the exact extra keys. A single typo in either place means a broadcast silently never arrives or is silently ignored. The receiver should publish its own contract: the actions and extras it understands, a ready-made filter that matches exactly what it handles, and a way to build a complete info-window broadcast.

Today `onReceive` compares `intent.getAction()` against five full action strings written inline: contact_changed, show_info_window, calllog_done_service_data_loaded, login_canceled and logined. The info-window branch also reads the extras "Title" and "Content" by literal key. Nothing else in the class names these values. The receiver only ever sees broadcasts whose action is in the filter used at registration. So the set of actions it can act on is decided somewhere else, and that place has to repeat these strings by hand.

The weakness is therefore a contract that nobody states in one place. If a registration site forgets an action, that branch of `onReceive` is dead code. If a sender misspells "Title", the branch receives null and shows nothing, because it requires both extras to be non-null. Neither mistake throws. The surrounding catch only prints stack traces, and a missing match produces nothing at all. The receiver is the one class that knows exactly which actions and extras matter, so it should own the definitions.

My plan has three parts. First, package-level `static final String` constants for the five actions and the two extra keys, with values copied character for character from the current literals. Second, a static factory that returns an `IntentFilter` containing exactly those five actions. Third, a static builder that returns an `Intent` for the info-window action with both extras set. The branches in `onReceive` switch to comparing against the constants and reading the extras through the key constants. The `IntentFilter` import is the only new dependency. `Intent` is already imported.

I considered turning the if/else chain into a `switch` on the action string. That would be a larger rewrite for no gain. The chain already handles a null action cleanly because every comparison is written as `constant.equals(action)`, and a `switch` on a null string throws a NullPointerException. The catch would swallow it, but that is still a needless behaviour change. I also considered a map from action to handler. That would hide the clear per-branch structure and the comments that explain each case. Keeping the chain and only replacing the literals leaves every branch's body, order and comments exactly as they are.

Behaviour of `onReceive` must not move at all. Take an intent with action "com.privoro.beardialerpro.broadcast.action.logined". Today the last branch matches and `activity.resumeLayout()` runs. With the constants, `ACTION_LOGINED` holds that same string, so the same branch matches and the same call runs. Take an intent with the show_info_window action, Title "Saved" and no Content extra. Today `content` is null and nothing is shown. Afterwards `getStringExtra(EXTRA_CONTENT)` looks up "Content", gets null, and again nothing is shown.

The builder covers the sending side. A call with "Saved" and "Contact updated" gives an intent whose action is the show_info_window string and whose "Title" and "Content" extras hold those values. Fed back to `onReceive`, that reaches `BearActivityHelper.showInfoWindow(activity, "Saved", "Contact updated")`. If a caller passes null for either argument, `putExtra` stores a null string. `getStringExtra` then returns null, and the receiver skips the window exactly as it does today when an extra is absent. I deliberately do not reject nulls in the builder, so the receiver's existing guard stays the only rule about what gets shown.

The filter factory builds a new `IntentFilter` on every call and adds the five actions. A fresh object matters because filters are mutable and a registration site might add more actions to its own copy. The factory and the dispatch draw on the same constants, so adding a sixth action later means adding it in both places inside this one class. A short comment above the factory says it mirrors `onReceive`. The existing constructor, the `activity` field and the class's package-private visibility stay untouched, so the activity's `new ContactDetailBroadcastReceiver(this)` compiles and behaves as before.

Other code will need to change later. The registration in the activity probably builds its own filter from literals. It should switch to the factory, but that belongs to the activity and is not part of this work. Any code that sends these broadcasts probably uses literals as well and can move to the constants and the builder at its own pace. Because the string values are unchanged, old and new senders interoperate, and nothing stored or exchanged with other components changes.

A test should pin down three things. First, the filter from the factory reports exactly five actions and matches each constant. Second, an intent from the info-window builder carries the expected action and both extras under "Title" and "Content". Third, each constant equals the literal it replaces, so a future edit to a constant cannot silently break senders that still use the old text. Together these cover both halves of the contract: what the receiver listens for and what senders must put in.

@@ -10,17 +10,54 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.privoro.beardialerpro.adapter.BearActivityHelper;
 import com.privoro.beardialerpro.calllog.DebugLog;
 
 class ContactDetailBroadcastReceiver extends BroadcastReceiver
 {
+  static final String ACTION_CONTACT_CHANGED = "com.privoro.beardialerpro.broadcast.action.contact_changed";
+  static final String ACTION_SHOW_INFO_WINDOW = "com.privoro.beardialerpro.broadcast.action.show_info_window";
+  static final String ACTION_SERVICE_DATA_LOADED = "com.privoro.beardialerpro.broadcast.action.calllog_done_service_data_loaded";
+  static final String ACTION_LOGIN_CANCELED = "com.privoro.beardialerpro.broadcast.action.login_canceled";
+  static final String ACTION_LOGINED = "com.privoro.beardialerpro.broadcast.action.logined";
+
+  static final String EXTRA_TITLE = "Title";
+  static final String EXTRA_CONTENT = "Content";
+
   final BearDialerProContactDetailActivity activity;
 
   ContactDetailBroadcastReceiver(BearDialerProContactDetailActivity activity)
   {
     this.activity = activity;
+  }
+
+  /*
+   * Builds a new filter matching exactly the actions handled in onReceive, so the receiver can be
+   * registered without repeating the action strings. Keep it in step with onReceive.
+   */
+  static IntentFilter createIntentFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_CONTACT_CHANGED);
+    filter.addAction(ACTION_SHOW_INFO_WINDOW);
+    filter.addAction(ACTION_SERVICE_DATA_LOADED);
+    filter.addAction(ACTION_LOGIN_CANCELED);
+    filter.addAction(ACTION_LOGINED);
+    return filter;
+  }
+
+  /*
+   * Builds an info-window broadcast carrying both extras that onReceive requires. A null title or
+   * content is stored as is, and the receiver then shows nothing.
+   */
+  static Intent createInfoWindowIntent(String title, String content)
+  {
+    Intent intent = new Intent(ACTION_SHOW_INFO_WINDOW);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_CONTENT, content);
+    return intent;
   }
 
   @Override
@@ -29,7 +66,7 @@
     try
     {
       String action = intent.getAction();
-      if ("com.privoro.beardialerpro.broadcast.action.contact_changed".equals(action))
+      if (ACTION_CONTACT_CHANGED.equals(action))
       {
         DebugLog.logDebug("BearDialerProContactDetailActivity", "### ACTION_CONTACT_CHANGED!!!");
         DebugLog.logDebug("BearDialerProContactDetailActivity", "BearDialerProService.isActiveContactDetailActivity = " + BearDialerProService.contactDetailVisible);
@@ -48,16 +85,16 @@
           }
         }
       }
-      else if ("com.privoro.beardialerpro.broadcast.action.show_info_window".equals(action))
+      else if (ACTION_SHOW_INFO_WINDOW.equals(action))
       {
-        String title = intent.getStringExtra("Title");
-        String content = intent.getStringExtra("Content");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
 
         // Both extras must be present; if either the title or the content is missing, nothing is
         // shown.
         if (title != null && content != null) BearActivityHelper.showInfoWindow(activity, title, content);
       }
-      else if ("com.privoro.beardialerpro.broadcast.action.calllog_done_service_data_loaded".equals(action))
+      else if (ACTION_SERVICE_DATA_LOADED.equals(action))
       {
         // When requireLogin returns false, reload runs first. The contact is loaded in
         // either case.
@@ -67,13 +104,13 @@
         }
         activity.refreshDetails(BearDialerProContactDetailActivity.contactId);
       }
-      else if ("com.privoro.beardialerpro.broadcast.action.login_canceled".equals(action))
+      else if (ACTION_LOGIN_CANCELED.equals(action))
       {
         activity.finish();
         // Passing zero for both animations closes the screen without a transition.
         activity.overridePendingTransition(0, 0);
       }
-      else if ("com.privoro.beardialerpro.broadcast.action.logined".equals(action))
+      else if (ACTION_LOGINED.equals(action))
       {
         activity.resumeLayout();
       }
